The WHERE builder can only compare a column against a single bound value, so callers cannot express "column is one of these values" without running one statement per value or assembling SQL themselves. Filtering on a set of template ids or log types in one query should be possible, with each value bound as a parameter as the other conditions are. Both the inclusive and the excluding form are wanted. A missing or empty set of values should fail early with a clear message rather than producing invalid SQL. Existing operators must behave exactly as they do now.

Today `Where` keeps a list of `Condition` objects. Each holds a column, a JDBC type, an operator string and one value. `operator(int)` maps the codes 0 to 5 and 10 to `=`, `<>`, `>`, `>=`, `<`, `<=` and `LIKE`, and throws `IllegalArgumentException` for anything else. `toSQL` writes one placeholder per condition as `column op ?`. `applyParameters` binds one value per condition through `DBUtils.setParameter` and returns the next free index. The model assumes one condition means one parameter, so there is no way to say `IN (…)`.

I want two new operator codes, 6 for `IN` and 7 for `NOT IN`. They fill the gap before 10 and keep the existing numbering untouched. For these codes the value passed to `addColumn` has to be a `Collection`. It cannot be a single `Object`, because the whole point is to bind several values under one column and one JDBC type. Accepting a collection keeps the public signature of `addColumn` unchanged, and every existing call keeps compiling and behaving the same.

One alternative the code suggests is to let callers call `addColumn` repeatedly with `=`. But `toSQL` joins everything with `AND`, so that would express an impossible condition, not a disjunction. Adding OR groups would be a much larger change to the builder's job. Another option is to interpolate the values into the SQL string. That would abandon the parameter binding that the class documents and that `DBUtils.setParameter` handles per type, so I rule it out.

In `addColumn` I resolve the operator string first, so an unknown code still fails with the same message as before. For codes 6 and 7 I then pass the value through a small helper that checks it is a `Collection` and copies it into a fresh `ArrayList`. The copy means a caller mutating its collection after the call cannot make `toSQL` and `applyParameters` disagree about how many placeholders exist. An empty collection is rejected with `IllegalArgumentException` because `IN ()` is a syntax error on every database I know. The message names the operator, for example "IN needs at least one value". Silently rewriting an empty set to an always-false condition is tempting, but that would hide caller bugs, and `NOT IN` would need the opposite rewrite. A clear failure is simpler to reason about.

`Condition` gains a small `isList()` check based on its operator string, so I don't need to change the constructor or add a field. `toSQL` still writes `WHERE`/`AND`, the quoted column and the operator. Then for list conditions it writes ` (?, ?, …)` with one placeholder per stored element, and for everything else the same ` ?` as today. `applyParameters` binds each element in order with the condition's type for list conditions, and the single value otherwise. The returned index therefore still equals the next free index, and the Javadoc stays true.

That return value matters. The update path in the DAO session probably binds the SET fields first and then calls `applyParameters(statement, fields.size() + 1)`. Delete and select start at 1. Since the where clause always comes last in those statements, counting several parameters per `IN` condition does not disturb anything that follows.

Here is an example. Take `addColumn("id", Types.VARCHAR, 6, Arrays.asList("a", "b"))`. Currently this throws `IllegalArgumentException("Unknown operator 6")`. With the change, `toSQL` yields ` WHERE ` + the dialect-quoted `id` + ` IN (?, ?)`. `applyParameters(statement, 1)` binds "a" at 1 and "b" at 2 and returns 3. A plain `addColumn("logtime", Types.TIMESTAMP, 3, from)` still gives `logtime >= ?` with one parameter, and the index advances by exactly one.

There are a few edge cases. A `null` value or a non-collection passed with 6 or 7 is rejected with "IN needs a collection of values" (or "NOT IN …"). `null` elements inside the collection are bound as the type's null, like any other null value today. In SQL, `x IN (NULL)` never matches, and `NOT IN` with a null element matches nothing. That is standard SQL semantics and not something this builder should paper over. I will mention it in the class comment so the operator list stays accurate.

A test should pin down several things. The rendered SQL for one and for several values with both operators. The index returned by `applyParameters` when an `IN` condition is mixed with ordinary ones, and the order in which values reach `setParameter`. The exceptions for an empty collection and for a non-collection value. That an unknown code such as 8 still reports "Unknown operator 8". And that mutating the original list after `addColumn` does not change the rendered placeholders.

@@ -6,18 +6,36 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The conditions of a statement, joined by AND; each compares a column with a value that is
- * bound as a parameter. Operators: 0 =, 1 &lt;&gt;, 2 &gt;, 3 &gt;=, 4 &lt;, 5 &lt;=, 10 LIKE.
+ * bound as a parameter. Operators: 0 =, 1 &lt;&gt;, 2 &gt;, 3 &gt;=, 4 &lt;, 5 &lt;=, 6 IN, 7 NOT IN, 10 LIKE.
+ * IN and NOT IN take a non-empty collection as value; each element is bound as its own parameter
+ * with the condition's type. As in SQL, a null element never matches.
  */
 public class Where {
 
     private final List<Condition> conditions = new ArrayList<Condition>();
 
     public void addColumn(String columnName, int type, int operator, Object value) {
-        conditions.add(new Condition(columnName, type, operator(operator), value));
+        String op = operator(operator);
+        if (operator == 6 || operator == 7) {
+            value = values(op, value);
+        }
+        conditions.add(new Condition(columnName, type, op, value));
+    }
+
+    private static List<Object> values(String operator, Object value) {
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException(operator + " needs a collection of values");
+        }
+        List<Object> values = new ArrayList<Object>((Collection<?>) value);
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(operator + " needs at least one value");
+        }
+        return values;
     }
 
     private static String operator(int operator) {
@@ -34,6 +52,10 @@
                 return "<";
             case 5:
                 return "<=";
+            case 6:
+                return "IN";
+            case 7:
+                return "NOT IN";
             case 10:
                 return "LIKE";
             default:
@@ -48,7 +70,17 @@
         StringBuilder sql = new StringBuilder();
         for (Condition condition : conditions) {
             sql.append(sql.length() == 0 ? " WHERE " : " AND ").append(dialect.quote(condition.column))
-                    .append(' ').append(condition.operator).append(" ?");
+                    .append(' ').append(condition.operator);
+            if (condition.isList()) {
+                int size = ((List<?>) condition.value).size();
+                sql.append(" (");
+                for (int i = 0; i < size; i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                }
+                sql.append(')');
+            } else {
+                sql.append(" ?");
+            }
         }
         return sql.toString();
     }
@@ -58,7 +90,13 @@
      */
     public int applyParameters(PreparedStatement statement, int index) throws SQLException {
         for (Condition condition : conditions) {
-            DBUtils.setParameter(statement, index++, condition.value, condition.type);
+            if (condition.isList()) {
+                for (Object value : (List<?>) condition.value) {
+                    DBUtils.setParameter(statement, index++, value, condition.type);
+                }
+            } else {
+                DBUtils.setParameter(statement, index++, condition.value, condition.type);
+            }
         }
         return index;
     }
@@ -75,5 +113,9 @@
             this.operator = operator;
             this.value = value;
         }
+
+        private boolean isList() {
+            return "IN".equals(operator) || "NOT IN".equals(operator);
+        }
     }
 }
